When the coupon list is opened to choose a coupon, tapping an expired or otherwise unusable row does nothing at all, so the user cannot tell a refused coupon from a tap that did not register. In selection mode such a tap should briefly tell the user why the coupon cannot be chosen, calling it by the same name the row shows (优惠券 or 代金券). Repeated taps should not pile up messages, and a message should not linger once a coupon is picked. Picking a usable coupon, the look of every row, and silence outside selection mode must stay as they are.

The state switch currently decides two things per branch: how the row looks and what a tap does. State 1 installs a click listener that checks selectAble and then posts the coupon and the close event. State 2 and the default branch both pass null as the click listener, so a tap on those rows ends there. The grey background and, on an expired row, the yiguoqi badge are the only hints that the row is off limits, and they say nothing in reply to a finger.

That silence matters in selection mode, because there the user has come to the page to tap something. A coupon that ignores the tap looks the same as a page that has frozen. The information needed to answer is already at hand in the branch: state 2 is marked as expired, and everything else that is not 1 is simply not usable. I only need to carry that knowledge as far as the tap.

The smallest step would be to give the two grey branches listeners of their own. I don't like it: there would be three anonymous listeners, each repeating the selectAble check, and a new state added later could easily forget one. Instead I let each branch settle one local value, refusal, which is null for a usable coupon and otherwise holds the sentence to show. A single listener after the switch then either picks or refuses. Because refusal is final and the switch has a default, the compiler insists that every branch sets it.

I considered having the listener look at couponListResp.state again when the tap arrives. That would put the meaning of the states in two places, and if the item's state changed after binding, a row drawn as usable could refuse, or a grey one could be picked. Fixing the answer at bind time keeps what the row shows and what it does in step, which is also how the present branches behave, since each installs its listener while binding.

The wording has to fit the row. The type block labels type "0" as 优惠券 and every other type as 代金券, so a fixed sentence about an 优惠券 would be wrong on a cash voucher. I keep the label in a local couponName, use it for mStateView exactly as now, and build the message from it. The label texts themselves do not change.

Take an expired coupon with type "0" and state 2 while selectAble is true. Today the listener is null and the tap produces nothing. Afterwards refusal is "该优惠券已过期，不能使用" and the tap shows that text. Take type "1" with state 3: today it falls into the default branch and is equally mute, and afterwards the user reads "该代金券当前不可用". The second sentence is deliberately vague, because the default branch covers any state other than 1 and 2 and I have no ground for claiming a more precise reason.

For a usable coupon the outcome is the same as before. State 1 at position 5 still gets the colour at index 5 % 4, which is 1, and a tap in selection mode still posts EventBusCoupon followed by EventBusClose with 1. That order has to survive the move into the shared listener, since subscribers are meant to have the coupon before the page finishes. The only extra step ahead of the two posts is clearing a message that may still be on screen.

For the message itself a Toast is enough: it needs no layout, no new resource and no cooperation from the page. Its weakness is that several impatient taps can queue several toasts, which then play out one after another. So the delegate remembers the last one and cancels it before showing the next. The same cancel runs before a pick, because a sentence about an expired coupon hanging over the next page after a good coupon was chosen would mislead.

Keeping a Toast in a field raises the question of what it holds on to. The context given to the delegate is probably the activity, so I build the toast from the application context, which keeps the field from adding another reference to the page through the toast. The adapter calls setSelectAble and then setContext directly after creating the delegate, so the context should be in place well before any row can be tapped.

Holder reuse is the trap the existing comment warns about, and it still applies. A recycled view that carried its old listener would now not only pick the wrong coupon but could also explain the wrong one. Installing the listener unconditionally after the switch covers this for every state, and it captures the item and the refusal of the current bind. The comment moves to that spot and is reworded, since the branches no longer set listeners themselves.

Outside selection mode the flag check comes first, so neither events nor messages appear, and it is still read at tap time so that a later setSelectAble call counts. One small side effect remains: grey rows now own a real listener, so the platform may play its usual click sound on them even when the flag is off. Usable rows already behave that way in that mode, so I accept it rather than make the listener depend on the flag at bind time. The class header also needs correcting, as it says the state decides whether a row reacts to taps at all.

Tests should pin down the tap table: with the flag on, state 1 posts the two events in order and shows nothing, while state 2 and an unknown state post nothing and show their own sentence, once for each of the two labels. With the flag off, all of them stay quiet. Another case should bind one holder first to a usable and then to an expired coupon and check that the tap refuses, and then the reverse. Two quick refusals followed by a pick should leave no toast showing.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row and, for usable coupons in selection mode, turns a tap into a pick. The
  * coupon type chooses between a discount layout and a cash-voucher layout, and the state picks the
- * background colour, the badge image and whether the row reacts to taps. A pick posts an
+ * background colour, the badge image and the answer to a tap: a usable coupon is picked, any other
+ * one tells the user why it cannot be. Outside selection mode taps do nothing. A pick posts an
  * EventBusCoupon carrying the item and then an EventBusClose of type 1, in that order, so
  * subscribers get the coupon before the list page finishes. CouponListAdapter's constructor sets
  * the context.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -30,6 +32,10 @@
     public static final int COUPONE_COLORS_LENGTH = COUPONE_COLORS.length;
     Context context;
     private boolean selectAble;
+    /**
+     * The last refusal shown, kept so that the next tap can replace it instead of queueing behind it.
+     */
+    private Toast refusalToast;
 
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
@@ -56,51 +62,76 @@
             /**
              * 优惠券状态  优惠券类型  优惠券有效期  优惠券金额
              */
+            final String couponName;
             if ("0".equals(couponListResp.type)) {
                 // Type "0" shows the discount marker and amounttxt; any other type, including
                 // null, shows the currency unit and amount.
+                couponName = "优惠券";
                 holder.setVisible(R.id.mRMBUnit, false);
                 holder.setVisible(R.id.mZheView, true);
-                holder.setText(R.id.mStateView, "优惠券");
+                holder.setText(R.id.mStateView, couponName);
                 holder.setText(R.id.mCouponView, couponListResp.amounttxt);
             } else {
+                couponName = "代金券";
                 holder.setVisible(R.id.mRMBUnit, true);
                 holder.setVisible(R.id.mZheView, false);
-                holder.setText(R.id.mStateView, "代金券");
+                holder.setText(R.id.mStateView, couponName);
                 holder.setText(R.id.mCouponView, couponListResp.amount);
             }
             holder.setText(R.id.mQixianView, "有效期：" + couponListResp.starttime + " - " + couponListResp.endtime);
-            // Every branch sets the background, the image and the click listener, because holders
-            // are reused: a listener left over from an earlier usable coupon would otherwise make
-            // an expired row selectable.
+            // Every branch sets the background, the image and the refusal, so the look of a row and
+            // its answer to a tap always agree. The refusal is null for a usable coupon and
+            // otherwise holds what the user is told instead of a pick.
+            final String refusal;
             switch (couponListResp.state) {
                 case 1://可以用
                     holder.setBackgroundColor(R.id.mPriceView, context.getResources().getColor(COUPONE_COLORS[position % COUPONE_COLORS_LENGTH]));
                     holder.setImageResource(R.id.mQuanBg, R.drawable.quan);
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is read from the field at tap time, so it reflects the
-                            // latest setSelectAble call.
-                            if (!selectAble) {
-                                return;
-                            }
-                            EventBus.getDefault().post(new EventBusCoupon(couponListResp));
-                            EventBus.getDefault().post(new EventBusClose(1));
-                        }
-                    });
+                    refusal = null;
                     break;
                 case 2://已过期
                     holder.setBackgroundColor(R.id.mPriceView, context.getResources().getColor(R.color.color_cfcfcf));
                     holder.setImageResource(R.id.mQuanBg, R.drawable.yiguoqi);
-                    holder.getConvertView().setOnClickListener(null);
+                    refusal = "该" + couponName + "已过期，不能使用";
                     break;
                 default:
                     holder.setBackgroundColor(R.id.mPriceView, context.getResources().getColor(R.color.color_cfcfcf));
                     holder.setImageResource(R.id.mQuanBg, R.drawable.quan);
-                    holder.getConvertView().setOnClickListener(null);
+                    refusal = "该" + couponName + "当前不可用";
                     break;
             }
+            // Every bind sets the listener, because holders are reused: one left over from an
+            // earlier coupon would otherwise pick or explain the wrong one.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it reflects the latest setSelectAble call.
+                    if (!selectAble) {
+                        return;
+                    }
+                    if (refusal != null) {
+                        showRefusal(refusal);
+                        return;
+                    }
+                    dismissRefusal();
+                    EventBus.getDefault().post(new EventBusCoupon(couponListResp));
+                    EventBus.getDefault().post(new EventBusClose(1));
+                }
+            });
+        }
+    }
+
+    private void showRefusal(String refusal) {
+        dismissRefusal();
+        // The application context keeps the stored toast from holding on to the page.
+        refusalToast = Toast.makeText(context.getApplicationContext(), refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
         }
     }
 }
